The account object handed to the login code only gives back raw values. Every screen has to work out for itself whether the image, the pseudo, the user's phone number or the support email and phone number were delivered at all, and has to cut the disconnect wait, a bare millisecond count, into readable parts. Such rules drift apart when repeated.

The account should answer these questions itself: which of those texts are filled in, whether any support contact exists, whether a wait remains, and its hours, minutes and seconds, never negative. Existing accessors, setters and the serialized form must stay as they are.

AccountInfo is a plain holder. The getters for the image, the pseudo, the support email, the support phone number, the user's number and the wait each return the field and nothing more. That is fine for storage, but it pushes the interpretation onto whoever reads the object. A text getter can return null, an empty string or real content, and nothing on the class says which of these counts as delivered.

The cost already shows in the login code. It tests the user's phone number for null and for emptiness before using it, yet it takes the support phone number and the support email straight from their getters. It also computes minutes itself, from the remainder of getTimeDisconnect over an hour divided by a minute. So one rule is applied to one value and not to its neighbours, and the unit of the wait lives in the caller's arithmetic.

I want the class to own both readings. For the texts, the rule is the one the login code uses for the user's number: not null and not empty. I put it into one private helper, isFilled, and let hasImage, hasPseudo, hasSogeSmartEmail, hasSogeSmartNumeroTel and hasUserNumTel call it. If the rule ever has to change, it changes in a single place.

I considered normalising instead, with the setters or getters turning an empty string into null. That would leave callers with one test rather than two, but it alters what existing getters return, and it would not cover the case where a field is assigned directly, which the public timeDisconnect field suggests is possible on this class. Separate question methods leave every present result alone and read the field as it is at that moment.

I also keep the rule narrow. A string of blanks counts as filled, because it does so under the existing test on the user's number, and a stricter answer here would disagree with code that has not moved over yet. In the same spirit hasImage says only that some text is there. Whether it can be decoded into a picture remains a matter for the code that decodes it.

The two support values deserve one more question. A screen offering help probably wants to know whether there is anything to offer before it looks at the individual channels. hasSogeSmartContact is true when the email or the phone number is filled. With an email of null and a phone number of "0102030405" it gives true, while hasSogeSmartEmail gives false. With both empty it gives false, so the caller can hide the whole section.

For the wait, the field is a long with no comment about its unit. The caller's arithmetic treats it as milliseconds, and the way it strips whole hours before taking minutes suggests that it is probably a length of time and not a date. I write that down on the field itself, together with the fact that it does not count down by itself, because a reader of the type alone could guess wrongly on both points.

The split uses TimeUnit from the standard library, so no chain of thousand and sixty factors has to be repeated. Hours are the largest part and are not reduced to days, so a wait of two days reads as 48 hours and no time gets lost. Minutes and seconds are what remains after the larger part, each between 0 and 59. That is why those two can safely be int while the hours stay long.

Take a wait of 5465000. Today getTimeDisconnect returns exactly that, and the login arithmetic makes 31 minutes of it, since 1865000 remains after one hour. Under the new methods the hours are 1, the minutes 31 and the seconds 5. The minutes agree with what the login code works out now, which matters because moving it over later should not change the figure a user reads.

A short wait shows why seconds and a yes-or-no question are worth having. With 45000 the minutes are 0, which alone looks as if the wait were over. The seconds part gives 45. With 400 all three parts are 0, yet hasTimeDisconnect is still true because the field is above zero. I prefer that to rounding up, since rounding would make the minutes disagree with the present calculation.

Negative values need a decision. For -90000 the caller's formula yields -1 minute, which makes no sense as a wait. The three parts go through waitMillis, which raises anything below zero to zero, so they are all 0, and hasTimeDisconnect is false because the field is not above zero. The stored value is not corrected: getTimeDisconnect still returns -90000, because somebody may depend on seeing what was delivered.

Naming takes some care. If a tool fills or writes this object by discovering properties through getter names, a method called getTimeDisconnectHours would show up as an extra value. So the wait parts are called timeDisconnectHours, timeDisconnectMinutes and timeDisconnectSeconds, and the questions all start with has. I note the reason in the header comment, because a later tidy-up could easily rename them to the usual getter form without seeing the consequence.

The class is Serializable, and the login data probably travels between screens in that form. I therefore add no field: every answer is computed from existing fields at each call, and the cost is negligible. Methods do not become part of the written data. The one thing to check is that the class pins its own version marker, since a computed default would shift when methods are added.

Tests should pin the text rule for null, the empty string and a normal value on each of the five texts, and the support contact for none, either one and both filled. For the wait I would use 0, 400, 45000, 3599999, 3600000, 5465000 and a negative number. The pair around the hour is the most telling: 3599999 gives 0, 59 and 59, and 3600000 gives 1, 0 and 0. A last assertion should confirm that getTimeDisconnect is untouched by all of this.

@@ -5,12 +5,19 @@
  * together with its adviser; a non-serializable type in that field would make Java serialization
  * throw NotSerializableException. toString shows all thirteen fields, with strings quoted and
  * numbers and the adviser unquoted.
+ *
+ * Besides the plain accessors, the has... methods tell whether an optional text was filled in or a
+ * wait is left, and the timeDisconnect... methods split that wait into hours, minutes and seconds.
+ * They compute their answer from the fields on every call and store nothing, so the serialized form
+ * does not depend on them. None of them is named like a bean getter, so that tools which discover
+ * properties by getter name do not pick them up as extra values.
  */
 package com.dranora.smartbank.model;
 
 import app.util.text.format.MessageFormatter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AccountInfo implements Serializable {
 
@@ -34,6 +41,11 @@
      * class assigns them no meaning or range.
      */
     public int responseCode;
+    /**
+     * Length of the wait in milliseconds, stored as given. It is a duration and not a date, and it
+     * does not count down by itself. Zero or a negative value means that there is nothing to wait
+     * for.
+     */
     public long timeDisconnect;
     public String userLoginKey;
     public String sogeSmartEmail;
@@ -49,6 +61,14 @@
         return image;
     }
 
+    /**
+     * Tells whether an image text was delivered. It does not check that the text can be decoded
+     * into a picture.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public String getLicenceActivationMessage() {
         return licenceActivationMessage;
     }
@@ -65,6 +85,14 @@
         return pseudo;
     }
 
+    /**
+     * Tells whether a pseudo was delivered, so that a caller can choose another text to show when
+     * there is none.
+     */
+    public boolean hasPseudo() {
+        return isFilled(pseudo);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -73,14 +101,65 @@
         return sogeSmartEmail;
     }
 
+    /**
+     * Tells whether a support email was delivered. The form of the address is not checked.
+     */
+    public boolean hasSogeSmartEmail() {
+        return isFilled(sogeSmartEmail);
+    }
+
     public String getSogeSmartNumeroTel() {
         return sogeSmartNumeroTel;
     }
 
+    /**
+     * Tells whether a support phone number was delivered. The form of the number is not checked.
+     */
+    public boolean hasSogeSmartNumeroTel() {
+        return isFilled(sogeSmartNumeroTel);
+    }
+
+    /**
+     * Tells whether there is at least one way to reach support, by email or by phone.
+     */
+    public boolean hasSogeSmartContact() {
+        return hasSogeSmartEmail() || hasSogeSmartNumeroTel();
+    }
+
     public long getTimeDisconnect() {
         return timeDisconnect;
     }
 
+    /**
+     * Tells whether any wait is left, even one shorter than a second, for which the hours, minutes
+     * and seconds are all zero.
+     */
+    public boolean hasTimeDisconnect() {
+        return timeDisconnect > 0;
+    }
+
+    /**
+     * Whole hours of the wait. Hours are the largest part, so a wait of two days is given as 48
+     * hours.
+     */
+    public long timeDisconnectHours() {
+        return TimeUnit.MILLISECONDS.toHours(waitMillis());
+    }
+
+    /**
+     * Whole minutes of the wait that remain after its whole hours, from 0 to 59.
+     */
+    public int timeDisconnectMinutes() {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(waitMillis()) % TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
+     * Whole seconds of the wait that remain after its whole minutes, from 0 to 59.
+     */
+    public int timeDisconnectSeconds() {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(waitMillis()) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
     public String getUserLoginKey() {
         return userLoginKey;
     }
@@ -89,6 +168,14 @@
         return userNumTel;
     }
 
+    /**
+     * Tells whether a phone number of the user was delivered. The form of the number is not
+     * checked.
+     */
+    public boolean hasUserNumTel() {
+        return isFilled(userNumTel);
+    }
+
     public int getVirAutorise() {
         return virAutorise;
     }
@@ -143,6 +230,22 @@
 
     public void setVirAutorise(int virAutorise) {
         this.virAutorise = virAutorise;
+    }
+
+    /**
+     * The one rule behind the has... methods for texts: null and the empty string both count as not
+     * delivered, anything else, blanks included, counts as delivered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The wait as used for its hours, minutes and seconds: a negative value counts as zero here,
+     * while the field and its getter keep the value as given.
+     */
+    private long waitMillis() {
+        return Math.max(0L, timeDisconnect);
     }
 
     @Override
